The commission due report shows each date in whatever time zone the device is set to, so the same entry can read a day earlier or later on another phone. Let a screen choose the zone its dates are shown in, keeping the device's zone where none is chosen.

The row date comes from a SimpleDateFormat built with the pattern "dd MMM yyyy" and Locale.US. The locale settles the month names, but nothing settles the zone, so the formatter falls back on the default zone of the running process, normally the device's. The pattern prints only a day, month and year, which means an instant close to midnight lands on a different calendar day depending on where the phone is. For a due date that is misleading, because the reader has no time of day on the row to hint at the shift.

Take the instant 1704067200 seconds after the epoch, which is midnight UTC on 1 January 2024. Under the present lines a phone in Kolkata shows "01 Jan 2024" and one in New York shows "31 Dec 2023". Once the adapter is given the UTC zone, both show "01 Jan 2024". If it is given New York's zone instead, both show "31 Dec 2023", so the outcome follows the choice and not the handset.

I don't want to hard-code UTC or any other zone. Which zone the report's days belong to is probably decided by whoever produces the data, and that still has to be checked; a fixed guess would also alter what current users see. An optional setting that starts as null fits better: the formatter's zone is touched only when one has been chosen. The fragment that builds the adapter from its activity and then calls setItems needs no change and gets the same dates as today. A setter also leaves the one-argument constructor alone.

Null stays a legal argument, so a screen can go back to the device's zone. The choice is read when a row is filled, so rows already drawn keep their old text until the list is refreshed, and the method's comment should say so. A test should pin the instant above under two different default zones with UTC chosen, then check that with no choice, or after passing null, the day follows the default zone again.

@@ -20,15 +20,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommissionDueAdapter extends BaseAdapter {
 
     private ArrayList<CommissionReportModel> items = new ArrayList<CommissionReportModel>();
     private LayoutInflater inflater = null;
     private Context context;
+    // Zone that decides which calendar day a date falls on; null means the device's own zone.
+    private TimeZone dateTimeZone = null;
 
     public CommissionDueAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the time zone the dates are shown in, or goes back to the device's zone when given null.
+     * Rows already drawn change only once the list view is told to refresh.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -82,6 +93,10 @@
         // a four-digit year; the fixed US locale keeps month names in English whatever the device
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US); // the format of your date
+        // Without a chosen zone the formatter keeps the default one, so the day follows the device.
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        }
         String formattedDate = sdf.format(date);
         holder.dateView.setText(formattedDate);
         holder.descriptionView.setText(getItem(i).getTXNDESCRIPTION());
